The striped pill behind a checked selector item keeps the look it had when the first item in the process was built. After the display density or another resource configuration changes, newly created items still paint the old stripe tile, and so do items that stay alive through the change. The stripes then no longer match the rest of the screen until the app is killed.

Each item should paint the tile that belongs to its own current resources, including after a configuration change it lives through. The shared corner radius value should stay current too. Everything else about the pill stays as it is.

The constructor only looks up selector_stripe_tile while the static stripePaint is null. The first item whose drawable turns out to be a BitmapDrawable wraps that bitmap in a BitmapShader, puts the shader on stripePaint, and from then on every other item skips the whole block. A static lives as long as the process, so the tile chosen by the first context is the tile for every later context as well.

That is wrong because a drawable resource is not a process-wide constant. ContextCompat.getDrawable resolves it against the resources of the context passed in, and the bitmap it returns depends on density and on whichever qualifiers the resource has. When the user changes the display size or switches theme mode, the activity is normally recreated in the same process. Its new items have fresh resources, but they never ask them for the tile.

Some numbers make it concrete. Suppose the tile is 8dp wide and the first item is built at density 3.0, so its bitmap is 24 pixels wide. The user then raises the display size so the density becomes 3.5, and a new item is built. Under the present lines stripePaint is not null, the constructor does nothing, and the pill repeats the 24 pixel tile. With the lookup done per item, the new item gets a 28 pixel bitmap and repeats that, in step with everything else on the screen.

The same staleness applies to cornerRadius, which is read from selector_corner_radius inside the same guarded block. A 4dp radius would be 12 pixels at 3.0 and stay 12 at 3.5, where it should be 14. The drawing code here derives its radius from half the height and does not use this field, but it is a public static, so something else may read it. I refresh it whenever a tile is resolved, so it follows the most recently loaded item.

The simplest idea is to drop the null check and rebuild the shared paint for every item. That fixes the recreated activity but replaces one kind of wrong sharing with another: the last item built would decide the tile for all items. Two items alive under different configurations, say on two displays, would both paint whichever tile was loaded last. The thing that varies per context is the shader, so the shader is what should belong to the item.

Going the other way and making the paint, path and rect instance fields would also work, but they are public statics, and turning them into instance members would break any code that reaches them through the class name. There is also no need. The path and rect are refilled on every draw, so they are only scratch space, and the paint can be treated the same way if its shader is set right before it is used.

So each item gets a private stripeShader, and onDraw puts it on stripePaint immediately before drawPath. Views draw one after another on the UI thread, so no other item can get in between. Recording canvases copy the paint and path when the operation is recorded, which the present code already relies on for the shared clipPath, since it is reset by the next checked item. Swapping the shader on the shared paint therefore does not disturb pills already recorded.

Resolving the tile in the constructor covers recreated activities but not items that survive a change. If the host activity handles a configuration change itself, its views stay and receive onConfigurationChanged. I override that, let the superclass do its work, load the tile again and invalidate. The explicit invalidate matters because a change such as a switch of theme mode may leave the size of the item untouched, and then nothing else guarantees a redraw.

The failure branch needs some care. Today, if the drawable is not a bitmap, the warning is logged, stripePaint stays null, and the condition in onDraw skips the stripes. Once loading can happen more than once, stripePaint can be non-null from an earlier success while the current lookup fails. The condition in onDraw therefore has to test stripeShader, and a failed load has to clear it; otherwise an item would go on painting a tile from the previous configuration. The warning text stays the same.

The creation of stripePaint, clipPath and clipRect stays lazy and happens together, on the first successful load, with the same hinting and antialias settings. Because a non-null stripeShader is only ever left behind by a load that also made sure those three exist, onDraw can still rely on one check. I also set the shader on the paint during the load, so that any outside reader of stripePaint finds it carrying a shader as soon as it is non-null, as it does now.

The cost is one drawable lookup per item instead of one per process. Resources keep their own drawable cache, so items under the same configuration most likely share one bitmap, and the shader around it is small. I prefer loading in the constructor to loading on the first striped draw, because striped is a public field and a failing lookup inside onDraw would be repeated, with its warning, on every frame. Callers are unaffected: DiscoverSelector still passes its custom flag through bind and calls setChecked, and DiscoverSelectorDeux still reads striped directly.

A test should build one item from a context at one density and a second from a context at another, draw both striped and checked, and compare the repeat width of the stripes in each. Drawing the first again after the second guards against the last-loaded mistake. Another case should send a configuration change to a living item and check that it paints the new tile. An unchecked or unstriped item should still draw no pill at all.

@@ -1,12 +1,14 @@
 /*
  * A checkable text chip holding a key and a value, with a tiled striped pill drawn behind its text
- * when it is striped and checked. The paint, path and rect are static and shared by all instances;
- * the first instance whose stripe drawable is a BitmapDrawable creates them, and later instances
- * reuse the same shader.
+ * when it is striped and checked. The paint, path and rect are static and shared by all instances
+ * as scratch objects for drawing; the first instance whose stripe drawable is a BitmapDrawable
+ * creates them. The tile shader belongs to each instance, since the tile depends on the resources
+ * of the instance's own context, and is put on the shared paint right before drawing.
  */
 package com.mivevex.androix.discover.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -38,6 +40,9 @@
 
 	public boolean striped;
 	
+	// Stripe tile for the current resources of this item; null if the drawable is not a bitmap.
+	private BitmapShader stripeShader;
+	
 	public DiscoverSelectorItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -48,27 +53,7 @@
 		value = a.getString(1);
 		a.recycle();
 		
-		// If the drawable is not a bitmap, stripePaint stays null and the next instance tries
-		// again; onDraw then skips the stripes.
-		if(null == stripePaint) {
-			Drawable d = ContextCompat.getDrawable(context, R.drawable.selector_stripe_tile);
-			if(d instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) d;
-				BitmapShader bmpShader = new BitmapShader(bd.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				
-				stripePaint = new Paint();
-				stripePaint.setShader(bmpShader);
-				stripePaint.setHinting(Paint.HINTING_ON);
-				stripePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				clipPath = new Path();
-				clipRect = new RectF();
-				
-				cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.selector_corner_radius);
-				
-			} else {
-				BCLog.uiLog.warn("DiscoverSelectorItem: missing background resource");
-			}
-		}
+		loadStripe();
 	}
 
 	public void bind(CharSequence key, CharSequence value, CharSequence label, boolean striped) {
@@ -91,11 +76,46 @@
 		return value;
 	}
 	
+	// Resolves the stripe tile against the current resources of this item. If the drawable is not
+	// a bitmap, stripeShader is cleared and onDraw skips the stripes.
+	private void loadStripe() {
+		Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.selector_stripe_tile);
+		if(!(d instanceof BitmapDrawable)) {
+			stripeShader = null;
+			BCLog.uiLog.warn("DiscoverSelectorItem: missing background resource");
+			return;
+		}
+		
+		BitmapDrawable bd = (BitmapDrawable) d;
+		stripeShader = new BitmapShader(bd.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		
+		if(null == stripePaint) {
+			stripePaint = new Paint();
+			stripePaint.setHinting(Paint.HINTING_ON);
+			stripePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			clipPath = new Path();
+			clipRect = new RectF();
+		}
+		// The shared paint never goes without a shader, even before the first draw.
+		stripePaint.setShader(stripeShader);
+		
+		cornerRadius = getResources().getDimensionPixelSize(R.dimen.selector_corner_radius);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Density or theme mode may have changed, and with it the tile. The size of the item may
+		// stay the same, so the redraw is asked for here.
+		loadStripe();
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// clipPath and clipRect are created together with stripePaint, so a non-null stripePaint
-		// means both exist.
-		if(striped && stripePaint != null && isChecked()) {
+		// loadStripe makes sure stripePaint, clipPath and clipRect exist whenever it sets
+		// stripeShader, so a non-null stripeShader means all three can be used.
+		if(striped && stripeShader != null && isChecked()) {
 			clipPath.reset();
 			clipRect.set(0, 0, getWidth(), getHeight());
 			// Fully rounded ends: radius is half the height
@@ -104,6 +124,8 @@
 			// half is taken in integers.
 			float radius = halfHeight;
 			clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+			// The paint is shared, so it may still carry the tile of another item.
+			stripePaint.setShader(stripeShader);
 			canvas.drawPath(clipPath, stripePaint);
 		}
 
